When the final save of a handwriting practice fails, the user sees 提交失败 and is then stuck. The words have already been evaluated, but pressing the submit button again only answers 无笔迹，请书写后再提交！ because no fresh strokes are on the page. A passing network problem can therefore cost a whole session.

After a failed save, pressing submit again on the last word with nothing new written should send the collected results again, whether the record is being created or updated. Without a failed save, an empty submit should answer as it does today, and so should the skip question on earlier words.

The submit button carries two jobs in sequence: it sends strokes for evaluation, and once the last word is done the results are saved. Only the first job can be started by hand. `commit` looks for pages with valid strokes, and when it has none it either offers to skip the word or shows 无笔迹，请书写后再提交！. The save is reached only from `handleMessage`, after the evaluation queue has run empty and `nextWord()` has returned false.

That ordering is what makes a failed save a dead end. Both failure messages, for create and for update, share one branch that hides the loading indicator and shows 提交失败, and nothing there remembers that a save is still owed. By then the strokes have probably been cleared by the evaluation step, so the next press finds nothing to send and complains about missing handwriting. The results themselves should still be in `mWords`, since they are what `wordToHwrData()` serialises. The only way forward is to write something again, which probably puts an extra entry among the results.

I want the failure branch to record the fact in a boolean, `mSaveFailed`, and `commit` to consult it when there are no strokes. The toast already tells the user that submitting failed, so pressing the same button again is the natural reaction and needs no new text. A retry dialog would be the alternative, but it would have to share the existing dialog and its listeners with the exit and skip questions, and it could try to open after the user has left the screen. Retrying automatically is worse, because a request that timed out may have reached the server, and repeating a create should be the user's decision.

The choice between updating and creating currently sits inside the message branch, so I move it into `saveRecord()` and call that from both places. The single-word case, with a positive `mPbid` and `mPracticeSingleWord` set, hands its results back without a server save, so it stays in `handleMessage` behind a combined condition. The outcomes match: positive id and single word returns to the caller, positive id otherwise updates, and no positive id creates, whatever the single-word flag says.

Take three words, `mShowIndex` at 2, `mPbid` at 0, and a create that has just failed. Pressing submit with an empty page today tests 2 < 2, which is false, and shows the no-handwriting toast. With the flag set, the same press goes to `saveRecord()`, where 0 > 0 is false, so `createHandwriting(wordToHwrData())` runs again. With `mPbid` at 12 and single-word practice off, the press leads to `updateHwr(false)` instead.

The order of the checks in `commit` matters. If the user steps back after the failure so that `mShowIndex` is 1, then 1 < 2 holds and the skip question still appears, because an empty submit there is about the word on screen. Once they return to the last word, the pending save is still available. New strokes also take precedence: they are evaluated first, and the save that follows carries whatever has been collected by then.

I clear the flag at the start of `saveRecord()` rather than on success. A second press while a request is running then gets the ordinary toast instead of starting a parallel save, and another failure simply sets the flag again. Two comments stop being accurate and need adjusting: the description of what `commit` does with nothing to send, and the one on `updateHwr` that says `handleMessage` makes the call. The update treats any response as success, so only a request that gets no response offers a resend there.

Two other screens open this one with an `Intent`, and nothing about how they start it changes. A test should deliver each failure message on the last word, submit with no strokes, and expect one matching request with the same results. It should also pin that an empty submit without a prior failure shows the toast, that an earlier word still gets the skip question, and that single-word practice with a positive id sends no save.

@@ -115,6 +115,11 @@
     private int mShowIndex;
     private Typeface mWordFont;
     private boolean mPracticeSingleWord;
+    /**
+     * True after a save was reported as failed and until the next save starts; lets commit send
+     * the collected results again without new strokes.
+     */
+    private boolean mSaveFailed;
 
     public static final String START_LISTENER = "start_listener";
     private YqCommonDialog penDeleteCompositionDialog;
@@ -309,7 +314,8 @@
 
     /**
      * Only pages with valid strokes are sent; pages that were touched but hold none are ignored.
-     * With nothing to send, the user is offered a skip if more words remain, else shown a toast.
+     * With nothing to send, the user is offered a skip if more words remain; on the last word a
+     * failed save is repeated, else a toast is shown.
      */
     private void commit() {
         mRequestDatas.clear();
@@ -329,9 +335,24 @@
         } else {
             if (mShowWords != null && mShowIndex < (mShowWords.length - 1)) {
                 showNextDialog();
+            } else if (mSaveFailed) {
+                saveRecord();
             } else {
                 CToast.showCustomToast(this, "无笔迹，请书写后再提交！");
             }
+        }
+    }
+
+    /**
+     * Sends the collected results to the server: updates the existing record, or creates a new one
+     * while there is no record id yet. commit calls it again after a failed save.
+     */
+    private void saveRecord() {
+        mSaveFailed = false;
+        if (mPbid > 0) {
+            updateHwr(false);
+        } else {
+            createHandwriting(wordToHwrData());
         }
     }
 
@@ -391,23 +412,17 @@
                     if (nextWord()) {
                         mDataBindingView.signatureViewTest.invalidate();
                     } else if (!mIsAppendMode) {
-                        if (mPbid > 0) {
-                            // Single-word practice with an existing record returns the results to
-                            // the caller through MemCache and opens the detail screen with pbid 0
-                            // and the evaluation JSON cached, without touching the server.
-                            if (mPracticeSingleWord) {
-                                MemCache.cacheForGetOnce("wordlist", mWords);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                                MemCache.cacheForGetOnce("word_eval", wordToHwrData());
-                                gotoHandwritingDetail(0, mShowWords[mShowIndex]);
-                            } else {
-                                updateHwr(false);
-                            }
+                        // Single-word practice with an existing record returns the results to
+                        // the caller through MemCache and opens the detail screen with pbid 0
+                        // and the evaluation JSON cached, without touching the server.
+                        if (mPbid > 0 && mPracticeSingleWord) {
+                            MemCache.cacheForGetOnce("wordlist", mWords);
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                            MemCache.cacheForGetOnce("word_eval", wordToHwrData());
+                            gotoHandwritingDetail(0, mShowWords[mShowIndex]);
                         } else {
-                            // No record id yet, so a new record is created from the accumulated
-                            // results.
-                            createHandwriting(wordToHwrData());
+                            saveRecord();
                         }
                     }
                 }
@@ -423,6 +438,8 @@
             case MSG_CREATE_DICTATION_FAIL:
             case MSG_UPDATE_DICTATION_FAIL:
                 hideLoading();
+                // The results are kept, so the next commit can send them again.
+                mSaveFailed = true;
                 CToast.showCustomToast(getApplicationContext(), "提交失败");
                 break;
 
@@ -637,7 +654,7 @@
     /**
      * PATCHes the existing record with the current score and state 2, sending the same content
      * body as createHandwriting. The brief is added only when genBrief is set, and the call in
-     * handleMessage passes false. Any response that reaches onResponse, whatever its status, is
+     * saveRecord passes false. Any response that reaches onResponse, whatever its status, is
      * treated as success.
      */
     private void updateHwr(boolean genBrief) {
